A 5G (NR) network has no class of its own in the 2G/3G/4G classification. On Android R and later, an NR network type matches none of the three groups and comes back as unknown. On Q and earlier, whatever the framework happens to return is passed through, with no matching public constant. Callers that label or count the current network cannot tell 5G apart from an unrecognised network. Add a 5G class that callers can compare against, and report NR networks as 5G the same way on every SDK level, including when the reflective lookup returns nothing.

Today the class defines four public classes: unknown, 2G, 3G and 4G, numbered 0 to 3. `getNetworkClass` sends SDK levels up to Q to a reflective call of the framework's own `getNetworkClass`. Later levels go to a reflective `getBitMaskForNetworkType`, and its result is tested against three local masks. Nothing in either path names NR.

The R path is where the gap is plain. The local masks follow a one-bit-per-network-type layout. GPRS (type 1) is 0x1, EDGE (type 2) is 0x2, LTE (type 13) is 0x1000, and LTE_CA (type 19) is 0x40000, which is why the 4G mask is 0x61000. NR is network type 20, so its bitmask is probably 0x80000. That bit is in none of 0x804b, 0x16bb4 or 0x61000, so an NR network falls through all three tests and the method returns `NETWORK_CLASS_UNKNOWN`.

The Q path returns the framework result unchanged. The framework probably classifies NR there with a value of 4, but this class has no constant for that value, so callers cannot compare against it by name. If the reflective call returns null, the result is unknown no matter what the type was. The two paths can disagree for the same network type, and on R and later a 5G connection always looks like an unrecognised one.

I want a public `NETWORK_CLASS_5_G` with the value 4. That keeps the sequence going after 4G and probably matches what the Q framework already hands back, so the Q path needs no translation table. I also need the NR network type number. `TelephonyManager.NETWORK_TYPE_NR` only exists on newer compile SDKs. I would rather not make this class depend on that, so I keep a private `NETWORK_TYPE_NR = 20` with a comment saying what it mirrors.

On the R path the natural fix is a fourth mask, `mask5g = 0x80000L`, tested after the 4G mask. The existing comment says the masks are tested in order and the first overlap wins, and I keep that rule. A bitmask that touches both 4G and 5G bits still reports 4G, as a multi-group mask does today. I extend that comment to include 5G so it stays true.

I also want the reflective failure cases to agree with each other. When `getBitMaskForNetworkType` returns null, the current code returns unknown for every type. For NR I can answer without the framework, since NR is always 5G, so the null branch returns `NETWORK_CLASS_5_G` when the type is `NETWORK_TYPE_NR` and unknown otherwise. The Q path gets the matching rule. If the reflective result is null or unknown for an NR type, the answer becomes 5G. A real framework result other than unknown is kept as it is, so a Q device that already reports 4 for NR behaves exactly as before.

I considered putting a single NR check at the top of `getNetworkClass`, ahead of the SDK branch. It would be shorter, but it would ignore the framework on both levels and make the R-path bitmask test for 5G dead code. Keeping the check inside each path means the framework stays the primary source of truth and the local knowledge is only a fallback. That fits how the rest of the class is written: the reflective call first, a safe default second.

Two examples. With network type 20 on R, the bitmask is probably 0x80000. The present lines return 0, unknown; the new lines return 4, `NETWORK_CLASS_5_G`. With network type 13 (LTE), the bitmask is 0x1000, which misses the 2G and 3G masks and hits 0x61000, so both the present and the new lines return 3, 4G. Types that already classify as 2G, 3G or 4G are untouched, because their tests run before the 5G test and return first.

Callers see one visible difference. `ConnectivityManagerCompat` passes `info.getSubtype()` into `getNetworkClass`, and for NR it will now get 4 instead of 0 on R and later. That caller probably switches on the class to build a label. It still has to be checked that it treats an unfamiliar value sensibly, for example by falling through to a default branch; giving 5G its own label there is a separate follow-up. The other methods, `getDataOperator` and `isSimStateReady`, are not involved and keep their behaviour.

I need to update the Javadoc of `getNetworkClass` so it lists the 5G class next to the others. I also rewrite the comment in `getNetworkClass` that says Q returns the reflective result "as is", since that is no longer strictly true for NR when the framework says unknown. The same goes for the comment on the R path that says a null result is reported as unknown. The line "ret should be one of NETWORK_CLASS_xxxxxx" stays accurate once 5G is one of those constants.

A test should pin down three things. On an R-level device, type 20 gives 5G and type 13 gives 4G. When the reflective lookup yields null, type 20 still gives 5G while an ordinary type such as 1 gives unknown. On the Q path, a framework answer of unknown for type 20 is turned into 5G, and any non-unknown framework answer passes through unchanged.

@@ -24,6 +24,11 @@
     public static final int NETWORK_CLASS_2_G = 1;
     public static final int NETWORK_CLASS_3_G = 2;
     public static final int NETWORK_CLASS_4_G = 3;
+    public static final int NETWORK_CLASS_5_G = 4;
+
+    // Mirrors TelephonyManager.NETWORK_TYPE_NR, kept local so the NR checks below do not depend on
+    // the compile SDK exposing that constant.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Retrieve the operator of Data.
@@ -46,13 +51,14 @@
 
     /**
      * Return a general classification of the given network type, such as
-     * {@link #NETWORK_CLASS_2_G}, {@link #NETWORK_CLASS_3_G}, and
-     * {@link #NETWORK_CLASS_4_G}.
+     * {@link #NETWORK_CLASS_2_G}, {@link #NETWORK_CLASS_3_G},
+     * {@link #NETWORK_CLASS_4_G}, and {@link #NETWORK_CLASS_5_G}.
      * @param networkType network type as defined by {@code TelephonyManager}
      */
     public static synchronized int getNetworkClass(int networkType) {
-        // Q and earlier return the reflective getNetworkClass result as is; newer levels classify
-        // the type's bitmask locally.
+        // Q and earlier return the reflective getNetworkClass result, except that NR is reported as
+        // 5G when the framework gives no class for it; newer levels classify the type's bitmask
+        // locally.
         if (Client.getSdkVersion() <= Build.VERSION_CODES.Q) {
             return getNetworkClassAndroidQ(networkType);
         }
@@ -73,13 +79,17 @@
         if (value != null) {
             ret = value;
         }
+        if (ret == NETWORK_CLASS_UNKNOWN && networkType == NETWORK_TYPE_NR) {
+            // The framework may not classify NR, or the reflective call may fail; NR is always 5G.
+            ret = NETWORK_CLASS_5_G;
+        }
         // ret should be one of NETWORK_CLASS_xxxxxx.
         return ret;
     }
 
     private static synchronized int getNetworkClassAndroidR(int networkType) {
         // Static reflective call that maps the network type to one long bitmask; a null result is
-        // reported as unknown.
+        // reported as unknown, except for NR, which is always 5G.
         Long bitMask = (Long) ReflectUtils.invokeObject(
                 TelephonyManager.class,
                 TelephonyManager.class,
@@ -88,11 +98,11 @@
                 networkType
         );
         if (bitMask == null) {
-            return NETWORK_CLASS_UNKNOWN;
+            return networkType == NETWORK_TYPE_NR ? NETWORK_CLASS_5_G : NETWORK_CLASS_UNKNOWN;
         }
         // GPRS, EDGE, CDMA, 1xRTT, GSM
         long mask2g = 0x804bL;
-        // Masks are tested in the order 2G, 3G, 4G and the first overlap wins, so a bitmask
+        // Masks are tested in the order 2G, 3G, 4G, 5G and the first overlap wins, so a bitmask
         // touching several groups gets the lowest class.
         if ((bitMask & mask2g) != 0) {
             return NETWORK_CLASS_2_G;
@@ -106,6 +116,11 @@
         long mask4g = 0x61000L;
         if ((bitMask & mask4g) != 0) {
             return NETWORK_CLASS_4_G;
+        }
+        // NR
+        long mask5g = 0x80000L;
+        if ((bitMask & mask5g) != 0) {
+            return NETWORK_CLASS_5_G;
         }
         return NETWORK_CLASS_UNKNOWN;
     }
